Rows whose product has no usable price currently show "¥0起", which reads as a free product. This happens when the price is missing, unparseable or zero. Such rows should not show a price at all, while real prices keep their current look.

Today the price line is always shown. It is built as "¥" + formatPrice(actInfo.getPrice()) + "起", with a colour span and an enlarged number. formatPrice swallows parse failures: a null price, an unparseable string and a genuine zero all leave amount at 0 and return "0". So each of these rows shows "¥0起" in the highlight colour. For a listing of paid activities that is misleading, and it looks like a data error on screen. The sales and score lines already avoid this: a zero there hides the view rather than printing 0. The price line is the only numeric field without that treatment.

I want the price line to follow the same pattern: hide priceText when there is nothing meaningful to show, and set it visible again otherwise. Setting visibility on both branches matters because rows are recycled. A row that hid its price for one product must show it again when rebound to a priced one, just as salesText and scoreText do. I could compare formatPrice's result against "0", but that ties the check to formatPrice's output format. I prefer a small hasPrice(String) helper that parses the string itself and returns false on any exception or a zero amount. formatPrice stays untouched, so every price that is shown formats exactly as before.

Examples: a price of null or "0.00" now hides the price line instead of showing "¥0croissant"-free text "¥0起". A price of "128" still yields "¥128起" with 128 enlarged to 20.16sp, and "12.5" still yields "¥12.50起". Double.valueOf(null) throws a NullPointerException, and the helper's catch turns that into false. An unparseable string throws NumberFormatException and is handled the same way.

The comment above the price block needs to mention the new hidden case. The span description stays as it is. A test should cover null, an empty string, "abc" and "0" (all hidden), and "128" (visible, same text as today). It should also cover a recycled holder going from a null price to "128" and becoming visible again.

@@ -123,20 +123,26 @@
                     actHolder.scoreText.setText(spannableString);
                 }
 
-                // A price of 128 gives ¥128起. The colour span runs from ¥ up to but excluding 起,
-                // and the size span starts one character after ¥, so only 128 is enlarged to
-                // 20.16sp.
-                String priceStr = "¥" + formatPrice(actInfo.getPrice()) + "起";
-                SpannableString spannableString = new SpannableString(priceStr);//内容
-                spannableString.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.od_ff545d)),
-                        priceStr.indexOf("¥"), priceStr.indexOf("起"),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(
-                        new AbsoluteSizeSpan(OneDayTravelConfig.sp2px(context, 20.16f)),
-                        priceStr.indexOf("¥") + 1, priceStr.indexOf("起"),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                actHolder.priceText.setText(spannableString);
+                // A missing, unparseable or zero price hides the price line instead of showing
+                // ¥0起. A price of 128 gives ¥128起. The colour span runs from ¥ up to but
+                // excluding 起, and the size span starts one character after ¥, so only 128 is
+                // enlarged to 20.16sp.
+                if (!hasPrice(actInfo.getPrice())) {
+                    actHolder.priceText.setVisibility(View.GONE);
+                } else {
+                    actHolder.priceText.setVisibility(View.VISIBLE);
+                    String priceStr = "¥" + formatPrice(actInfo.getPrice()) + "起";
+                    SpannableString spannableString = new SpannableString(priceStr);//内容
+                    spannableString.setSpan(
+                            new ForegroundColorSpan(context.getResources().getColor(R.color.od_ff545d)),
+                            priceStr.indexOf("¥"), priceStr.indexOf("起"),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(
+                            new AbsoluteSizeSpan(OneDayTravelConfig.sp2px(context, 20.16f)),
+                            priceStr.indexOf("¥") + 1, priceStr.indexOf("起"),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    actHolder.priceText.setText(spannableString);
+                }
 
                 // A null or empty tag name hides the tag badge.
                 if (actInfo.getTagname() == null || "".equals(actInfo.getTagname())) {
@@ -334,6 +340,18 @@
     }
 
     /**
+     * True when the price string parses to a non-zero amount. Null, unparseable or zero prices
+     * have nothing worth showing.
+     */
+    private boolean hasPrice(String price) {
+        try {
+            return Double.valueOf(price) != 0.00d;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only for the three *End subtypes with enough items, and reveals the hint
      * whenever an *End row gets no link. Other rows return false and leave the hint hidden. City
      * type 0 tests the overall count strictly: 21 shows the link, while 20 shows the hint.
